When feedback has been sent, the feedback screen opens a success modal, and its button is what leads the user off the screen. If the screen is recreated while that modal is open, for example by a rotation, the modal is not shown again. The user is left on the feedback screen without the confirmation and may send the same feedback twice. The success modal should come back after recreation, with the same texts and the same button behaviour. A modal that has already been closed must not reappear.

The success modal is opened in exactly one place, inside the observer of navigateEvent. That observer inflates a ReservationDetailsBinding, fills in the title, subtitle, badge, status and drawable, attaches a ModalListener and passes the result to showModalView. The fragment keeps no reference to the modal afterwards, because successModal is a local variable in the lambda. Nothing in onCreateView looks at savedInstanceState to decide whether a modal was open either.

This matters when the activity is recreated. The observer is wrapped in EventObserver, which probably delivers each event only once, as its name and use suggest. The FeedbackViewModel is fragment-scoped and survives a rotation, but the event it holds has already been consumed by then. The modal was shown with the context of the old activity, so it goes away with that activity. The new fragment subscribes again, receives nothing and stays on the feedback screen.

The loss is more than cosmetic, because the primary button of the modal calls requestRefresh, and the refresh event is what hides the keyboard and leaves the screen. Without the modal, the user has neither the confirmation nor the button that normally ends the flow. The natural reaction is to assume that sending failed and to send again.

One alternative is to have the view model send navigateEvent again after recreation. That would need a change in the view model, and it would still fail after process death, because the view model is then created from scratch. The fact to remember is whether a piece of this fragment's UI is on the screen, so the fragment's saved instance state is the right home for it. It also covers rotation and process death with the same mechanism.

For the state itself, I prefer asking the modal over maintaining a boolean by hand. A flag set on showing would also have to be cleared on every way of closing, and the only callback used here is onPrimaryClick. If the modal can be dismissed with the back button, a hand-kept flag would stay true and bring back a modal that the user has closed. So I keep the last ReservationDetailsBinding in a nullable successModal property and save whether its root is attached to a window. The state is saved before the old activity is destroyed, so an open modal still counts as attached at that point, while a closed one does not.

Take a user who rotates the device with the modal open. Under the present lines, the new onCreateView calls bindObservers, no event arrives, and only the form is visible. Under the new lines, onSaveInstanceState stores true under success_modal_open, the new onCreateView reads true, and showSuccessModal builds the modal again. If the user has closed the modal and stayed on the screen, isAttachedToWindow is false, the stored value is false and nothing is shown. On a first visit savedInstanceState is null, the comparison with true fails, and the screen opens as it does today.

The modal now has two triggers, so its construction moves out of the observer into showSuccessModal, which takes the same inflater and container. That keeps the texts, the drawable and the listener identical for both triggers, and the container still supplies the layout parameters. The restored modal is shown after bindObservers, so refreshEvent already has its observer when the button is pressed. The old remark that show() is declared in the companion goes away, since the call beneath it is showModalView and the companion object now holds only the state key. The header comment also gains a sentence about the restored modal.

Two points depend on showModalView. It probably puts the root of the binding it receives straight into a window, which the attachment check relies on, and that should be confirmed. It is also now called during onCreateView, where requireContext is already valid, but it is worth checking that it needs no started fragment. There is one small gap that I accept: a view is attached only with the first layout pass after it is shown, so a save in that brief interval would miss the modal. The error modal is left alone, because restoring it would mean saving the event payload as well.

A test should trigger the navigate event, recreate the activity and check that the success modal is visible again and that its button still leaves the screen. A second test should close the modal, recreate and check that nothing appears. A third should recreate twice in a row, because the restored modal has to be saved in its turn; this works since showSuccessModal assigns the property for both triggers. AppFeedbackTest finds the screen as the single FeedbackFragment among the host's child fragments, and that lookup is unaffected, as no fragment is added.

@@ -1,9 +1,10 @@
 /*
  * Shows the feedback screen through a data-bound layout and reacts to three events from a
  * fragment-scoped FeedbackViewModel. The navigate event opens a success modal whose primary button
- * calls requestRefresh. The refresh event hides the keyboard and leaves the screen, and the error
- * event shows an exception modal. The view model must be assigned before bindObservers runs, since
- * both use the lateinit field.
+ * calls requestRefresh. If that modal is open when the screen is recreated, it is shown again. The
+ * refresh event hides the keyboard and leaves the screen, and the error event shows an exception
+ * modal. The view model must be assigned before bindObservers runs, since both use the lateinit
+ * field.
  */
 package com.miterio.app.ui.account.feedback
 
@@ -29,6 +30,9 @@
     private lateinit var feedbackViewModel: FeedbackViewModel
     private lateinit var binding: FragmentFeedbackBinding
 
+    // The success modal shown last; it may have been closed since.
+    private var successModal: ReservationDetailsBinding? = null
+
     override fun isBottomNavVisible(): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,6 +49,10 @@
             setFeedbackViewModel(ViewModelProvider(requireActivity(), viewModelFactory).get(MainViewModel::class.java))
         }
         bindObservers(inflater, container)
+        // The navigate event is not delivered a second time, so an open modal is restored here.
+        if (savedInstanceState?.getBoolean(STATE_SUCCESS_MODAL_OPEN) == true) {
+            showSuccessModal(inflater, container)
+        }
         return binding.root
     }
 
@@ -57,23 +65,7 @@
         })
 
         feedbackViewModel.navigateEvent.observe(viewLifecycleOwner, EventObserver {
-            // The container only supplies layout parameters; with attachToRoot false, the modal
-            // view reaches showModalView unattached.
-            val successModal = ReservationDetailsBinding.inflate(inflater, group, false).apply {
-                setTitle(getString(R.string.AppFeedbackSuccessTitle))
-                setSubtitle(getString(R.string.AppFeedbackSuccessMessage))
-                setShowBadge(true)
-                setStatus(getString(R.string.SoundsGoodButton))
-                setCount(R.drawable.message_recieved_01)
-                // The primary button only calls requestRefresh; it does not navigate by itself.
-                setViewState(object : ModalListener {
-                    override fun onPrimaryClick() {
-                        feedbackViewModel.requestRefresh()
-                    }
-                })
-            }
-            // show() is a Fragment extension declared in the companion
-            showModalView(requireContext(), successModal)
+            showSuccessModal(inflater, group)
         })
 
         feedbackViewModel.errorEvent.observe(viewLifecycleOwner, EventObserver {
@@ -84,4 +76,34 @@
 
     }
 
+    private fun showSuccessModal(inflater: LayoutInflater, group: ViewGroup?) {
+        // The container only supplies layout parameters; with attachToRoot false, the modal view
+        // reaches showModalView unattached.
+        val modal = ReservationDetailsBinding.inflate(inflater, group, false).apply {
+            setTitle(getString(R.string.AppFeedbackSuccessTitle))
+            setSubtitle(getString(R.string.AppFeedbackSuccessMessage))
+            setShowBadge(true)
+            setStatus(getString(R.string.SoundsGoodButton))
+            setCount(R.drawable.message_recieved_01)
+            // The primary button only calls requestRefresh; it does not navigate by itself.
+            setViewState(object : ModalListener {
+                override fun onPrimaryClick() {
+                    feedbackViewModel.requestRefresh()
+                }
+            })
+        }
+        successModal = modal
+        showModalView(requireContext(), modal)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A modal that was closed is no longer attached, so it is not restored.
+        outState.putBoolean(STATE_SUCCESS_MODAL_OPEN, successModal?.root?.isAttachedToWindow == true)
+    }
+
+    private companion object {
+        const val STATE_SUCCESS_MODAL_OPEN = "success_modal_open"
+    }
+
 }
